`SplashScreenCallback` is hard to follow. What it does depends on a bare number, so neither the class nor the code that constructs it says which launch step is meant. In the install UTM step, the source and medium values are also assigned by hand in every branch, which hides the simple rule that they are reported only for a successful request.

Please give each launch step a readable name that calling code can use, and make the UTM step state that rule once. Numbers passed today must keep working, and launch behaviour must stay the same.

The class is one callback that serves several launch steps, and the `kind` integer selects the step. The `when` matches `0` for the install UTM result and `1` for the flash-sale response, and everything else falls into `else`. The only hint next to `0` is a short comment, and the flash-sale branch has none. Whoever constructs the callback has to open this class to learn what a number means.

The second difficulty is inside the install branch. It declares `source` and `medium` without values, and each path then has to assign both. A null result sets them to null, a success copies them from `params`, and a failure sets them to null again after the optional service error event. That is six assignments for one rule: the values come from `params` when `isSuccess` is true and are null otherwise. They are also used only when `deepLinkUrl` is null or empty, so the deep-link path computes them for nothing.

For the numbers, I add integer constants in a companion object: `INSTALL_UTM` is 0, `FLASH_SALE` is 1 and `FINISH_LAUNCH` is 2. An enum would read slightly better, but the constructor takes an `Int`, and changing that type would break any code that passes a literal. Call sites probably do pass literals, and constants let them move to names one at a time. The constants are public because the names help most where the callback is created.

The `else` branch needs care. Today it accepts every value other than 0 and 1, not just 2. If I matched `FINISH_LAUNCH` explicitly and made `else` do something different, a caller passing 3 would get a different launch. So I keep `else` as it is, and say in a comment and in the constant's documentation that unnamed values behave the same way. I choose 2 because it is the next free number, and it already reaches this branch.

For the UTM step, I drop the two locals and work out the values where they are reported. `params?.takeIf { it.isSuccess }` gives the object only for a successful request, and safe calls on the result give either its `source` and `medium` or two nulls. A null `params` and a failed one then share a single expression. With the assignments gone, the nested success and failure branches have nothing left to do except the error event, so they reduce to one condition: `!params.isSuccess && params.requestTime > 0.0f`. Moving the whole step into a private function would also work, but it would relocate the nesting rather than remove it.

Take a successful result with source "newsletter", medium "email" and no deep link. At present the success branch copies both strings, and `onUtmParamsReceived("newsletter", "email")` runs before `continueLaunch()`. Under the new lines the error condition is false because `isSuccess` is true, `takeIf` keeps the object, and the same call is made with the same two strings. Now take a failed result with a `requestTime` of 1.2f, a source of "newsletter" and no deep link. Both forms trigger the service error event once and then report null and null, so the source of a failed request still does not leak through. With a `requestTime` of 0.0f the event is skipped in both forms, because the comparison is strictly greater than zero.

One detail does move. `source` and `medium` are now read after the error event and after `deepLinkUrl`, and `isSuccess` is read a second time when reporting. That matters only if those properties have side effects or if something changes the object in between. `UTMParams` is probably a plain data holder, but this is worth a quick check. The assignments to `activity.utmParams` and `requestType` keep their place ahead of the error event, so anything the tracker reads from the activity is already set.

The header comment describes the kinds by number, so it has to change as well. I rewrite it around the names and keep the statement that any other value ends the launch. The comment about the positive request time stays true and only needs rewrapping at its new indentation.

A test should pin the values of the three constants, since existing numbers depend on them, and should check that an unnamed kind such as 7 behaves like `FINISH_LAUNCH`. For `INSTALL_UTM` without a deep link, it should cover a null result, a success, a failure with a positive request time and a failure with zero. Each case should assert the two arguments to `onUtmParamsReceived` and whether the service error event is triggered. A failed result that carries a non-null source is the most useful input, because it would expose a version that forgot the success check.

@@ -1,8 +1,9 @@
 /*
- * Acts as one splash-screen callback, with kind choosing what it does. Kind 0 stores install-time
- * UTM parameters, then either continues the normal launch or routes to a deep link. Kind 1 passes
- * a flash-sale response to the activity for parsing. Any other kind ends the launch by opening a
- * deep link or the home screen, then finishing.
+ * Acts as one splash-screen callback, with kind choosing what it does; the companion object names
+ * the kinds. INSTALL_UTM stores install-time UTM parameters, then either continues the normal
+ * launch or routes to a deep link. FLASH_SALE passes a flash-sale response to the activity for
+ * parsing. FINISH_LAUNCH, like any other value, ends the launch by opening a deep link or the home
+ * screen, then finishing.
  */
 package unnamed
 
@@ -21,32 +22,20 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Install UTM params received
-            0 -> {
+            INSTALL_UTM -> {
                 val params = p1 as UTMParams?
-                val source: String?
-                val medium: String?
                 if (params == null) {
                     // A null result is recorded as a failed install request with no source, no
                     // medium and zero request time, so activity.utmParams is not left null on this
                     // path.
                     activity.utmParams = UTMParams(null, null, false, "failed", 0.0f)
-                    source = null
-                    medium = null
                 } else {
                     params.requestType = "install"
                     activity.utmParams = params
-                    if (params.isSuccess) {
-                        source = params.source
-                        medium = params.medium
-                    } else {
-                        // Only a failure with a positive request time triggers a service error
-                        // event; a zero or negative time skips it.
-                        if (params.requestTime > 0.0f) {
-                            activity.eventTracker().triggerServiceErrorEvent(params)
-                        }
-                        source = null
-                        medium = null
+                    // Only a failure with a positive request time triggers a service error event; a
+                    // zero or negative time skips it.
+                    if (!params.isSuccess && params.requestTime > 0.0f) {
+                        activity.eventTracker().triggerServiceErrorEvent(params)
                     }
                 }
                 val deepLinkUrl = params?.deepLinkUrl
@@ -55,7 +44,8 @@
                 // and stored under deeplinkData in a new bundle, then opened through the deep-link
                 // launch.
                 if (deepLinkUrl.isNullOrEmpty()) {
-                    activity.onUtmParamsReceived(source, medium)
+                    val succeeded = params?.takeIf { it.isSuccess }
+                    activity.onUtmParamsReceived(succeeded?.source, succeeded?.medium)
                     activity.continueLaunch()
                 } else {
                     val deepLinkIntent = Intent()
@@ -65,7 +55,8 @@
                     activity.launchHomeDeepLink()
                 }
             }
-            1 -> activity.parseFlashSaleInfoResponse(p1 as FlashSaleResponse?)
+            FLASH_SALE -> activity.parseFlashSaleInfoResponse(p1 as FlashSaleResponse?)
+            // FINISH_LAUNCH, and any kind without a name of its own
             else -> {
                 if (activity.isDeepLink) {
                     // The bundle is built from the activity's intent only when the UTM step has
@@ -81,4 +72,15 @@
             }
         }
     }
+
+    companion object {
+        /** Invoked with the [UTMParams] of the install request, or null if there is no result. */
+        const val INSTALL_UTM = 0
+
+        /** Invoked with the [FlashSaleResponse] to parse, which may be null. */
+        const val FLASH_SALE = 1
+
+        /** Ends the launch and ignores the argument. Any value not named here does the same. */
+        const val FINISH_LAUNCH = 2
+    }
 }
